Dialog messages are always centered, which reads poorly for long or multi-line text such as notices and explanations. Callers should be able to choose how the message is aligned. Existing calls must keep their centered messages exactly as today.

Every dialog helper ends in `showCustomDialog`, and that method hard-codes `setMessageGravity(Gravity.CENTER)` on the `MDialog.Builder`. The alert, titled and OK/Cancel variants all delegate to it, and two activities also call it directly. None of them can get anything other than a centered message. That suits a one-line confirmation. It looks ragged for a paragraph of content, where left or start alignment reads better.

I want a nine-argument overload of `showCustomDialog` that takes an `int messageGravity` and passes it to `setMessageGravity`. The existing eight-argument signature stays and delegates with `Gravity.CENTER`, so current callers keep the same result. Changing the eight-argument signature would break the activities that call it directly with eight arguments.

I am not threading a gravity parameter through `showAlertDialog`, `showTitledDialog` and `showOkCancelDialog`. That would multiply overloads for a need that is probably rare. A caller who wants custom alignment already has the full-control entry point, and the new overload fits there. The builder chain is otherwise untouched: same custom view, same `CENTER_VERTICAL` layout gravity, same icon, title and buttons.

Overload resolution is safe because the two methods differ in arity. Existing calls that pass `null` for the second listener still bind to the eight-argument version. Only the header comment claims the message is always centered, so it needs to say "centered by default". The method's Javadoc also needs to point to the new option.

Two example calls:
- `showCustomDialog(ctx, 0, "", text, ok, cancel, l1, null)` builds with `Gravity.CENTER` today, and does the same afterwards.
- The same arguments plus `Gravity.LEFT` cannot be written today. Afterwards it builds the same dialog with a left-aligned message.

A test should check that the eight-argument path still sets `Gravity.CENTER`, and that the nine-argument path forwards the given gravity unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds themed dialogs and timed toasts, shows them at once, and returns them. Every dialog
  * helper ends in showCustomDialog, which builds an MDialog from widget_mdialog with a vertically
- * centered layout, a centered message and two buttons. The alert, titled and OK/Cancel variants
+ * centered layout, a message centered by default and two buttons. The alert, titled and OK/Cancel variants
  * only fill in string resources for the title and the button labels before delegating.
  */
 package unnamed;
@@ -25,12 +25,23 @@
 
     /**
      * resId is the title icon, and the OK/Cancel helpers pass 0 for it. The second listener is
-     * null when this is reached through showDialog or showTitledDialog.
+     * null when this is reached through showDialog or showTitledDialog. The message is centered;
+     * use the overload taking messageGravity to align it otherwise.
      */
     public static MDialog showCustomDialog(Context context, int resId, CharSequence title, CharSequence content,
                                            String txtBtn1, String txtBtn2, OnClickListener button1Listener, OnClickListener button2Listener) {
+        return showCustomDialog(context, resId, title, content, txtBtn1, txtBtn2, button1Listener, button2Listener, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but messageGravity sets the alignment of the message text, for example
+     * Gravity.LEFT for long, multi-line content.
+     */
+    public static MDialog showCustomDialog(Context context, int resId, CharSequence title, CharSequence content,
+                                           String txtBtn1, String txtBtn2, OnClickListener button1Listener, OnClickListener button2Listener,
+                                           int messageGravity) {
         MDialog aDialog = new MDialog.Builder(context).setCustomView(R.layout.widget_mdialog).setGravity(Gravity.CENTER_VERTICAL).setIcon(resId)
-                .setTitle(title).setMessage(content).setMessageGravity(Gravity.CENTER)
+                .setTitle(title).setMessage(content).setMessageGravity(messageGravity)
                 .setPositiveButton(txtBtn1, button1Listener).setNegativeButton(txtBtn2, button2Listener).create();
         aDialog.show();
 
